getMarkets takes an isRequestQuatoOnly argument but ignores it: whether a caller passes true or false, the result is the quota list with no trade-date status. A caller that passes false should get the same quota entries, each also carrying its market's trade-date label in marketName when one is available. If the trade-date query returns an error result, or has no entry for a market, the quota entries should still come back, just without the label. A failed quota query should still be reported as that failure. Passing true must behave exactly as it does today.

The body of getMarkets runs a single call, requestQuotaData(onlineAccount), inside runBlocking and hands the result to the completer. isRequestQuatoOnly is never read, and the KDoc says outright that the Future completes with the quota list alone. So the argument promises a choice that the code does not offer. Someone who passes false is presumably asking for more than the quota, and the obvious extra is the trade-date status.

For getMarkets(true, true) the present lines return the quota result, and they do exactly the same for getMarkets(true, false). Suppose the quota reply holds SGT and HGT and the trade-date reply holds only HGT. Today both calls give two models without a trade-date label. With the new branch the first call is unchanged, while the second gives the same two models in the same order, with the HGT model's marketName taken from the trade-date entry and the SGT model's marketName left alone.

The header comment says getMarketList already joins the two lists by marketType, so reusing that join is tempting. I don't want its behaviour here, because its result needs both replies. A caller that passes false today gets a quota list without any trade-date query, and it should not start losing that list because the additional query fails. I therefore treat the quota list as the base and the label as an enrichment: quotaResult is always what the helper returns, and only marketName on its models is filled in.

That choice settles the failure cases. If the quota result is not a success, the helper returns it as it is and cancels the trade-date request, since there is nothing left to label. If the trade-date result is not a success, its data is ignored and the quota models go back unlabelled. A null data list on either side is handled by the safe calls. If the trade-date list repeats a market, firstOrNull takes the first match, so a quota entry is never multiplied. An exception thrown by the trade-date request, as opposed to an error result, would still propagate out of coroutineScope. I expect request failures to arrive as results, but that has to be checked in requestAwait and toListResult.

getMarkets blocks the caller's thread, so I want the two requests to overlap rather than run one after the other. Starting the trade-date request with async and then calling requestQuotaData does that, provided requestAwait really suspends while it waits. The wait is then roughly the slower of the two replies instead of their sum. It can still be longer than a quota-only wait, which is a cost of asking for the label.

I keep this work in the context of runBlocking and don't move it to the injected dispatcher. If that dispatcher happened to be tied to the thread that called getMarkets, runBlocking would hold the very thread the work needs, and the call would deadlock. Using coroutineScope in the helper inherits the runBlocking event loop and avoids that risk. It needs one new import from the coroutines library the file already uses.

The class is bound to IHKStockConnectHomeDataSource through dependency injection, so callers probably reach getMarkets through that interface. Its signature stays as it is, and the helper is private. Three comments would become false and have to follow the code: the header sentence about getMarkets, its KDoc, and the note that runBlocking waits for the quota reply. I leave isHomePage alone, because nothing here suggests what it should change.

Tests should pin down that passing true sends only the quota request and that passing false sends both. For false, they should check that a matching market gets its label, that an unmatched market stays in the list, and that an unsuccessful trade-date result still yields the full quota list. One more case should confirm that a failed quota result is returned as that same failure even when the trade-date query succeeds.

@@ -3,7 +3,8 @@
  * MarketModel results wrapped in Futures. The account-based queries first look up the online fund
  * account and complete with a no-data error when there is none. getMarketList runs the trade-date
  * and quota requests at the same time on the injected dispatcher, then joins their lists by
- * marketType. getMarkets returns only the quota list. Both requests build the same request fields
+ * marketType. getMarkets returns the quota list, with trade-date labels added when the caller does
+ * not ask for the quota only. Both requests build the same request fields
  * from the account, and the private mappers treat any exchange id other than SGT as HGT.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.home
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import mobiauth.MobileAuth
@@ -60,7 +62,9 @@
         }
 
     /**
-     * Completes with the quota list alone and carries no trade-date status.
+     * Completes with the quota list. When isRequestQuatoOnly is true, the list carries no
+     * trade-date status. When it is false, marketName also holds the trade-date label of each
+     * market that has one, and a failed trade-date result leaves the quota list unlabelled.
      */
     override fun getMarkets(
         isHomePage: Boolean,
@@ -72,10 +76,15 @@
                 return@getFuture completer.set(Result.noDataError())
             }
             // getFuture runs this block on the caller's thread, so runBlocking holds that thread
-            // until the quota reply arrives, and the Future is already complete when it is
+            // until the requested replies arrive, and the Future is already complete when it is
             // returned.
             runBlocking {
-                completer.set(requestQuotaData(onlineAccount))
+                val result = if (isRequestQuatoOnly) {
+                    requestQuotaData(onlineAccount)
+                } else {
+                    requestQuotaWithTradeStatus(onlineAccount)
+                }
+                completer.set(result)
             }
         }
 
@@ -207,6 +216,34 @@
         }
     }
 
+    /**
+     * Requests quota and trade-date status together and copies the trade-date label onto the
+     * quota models. The quota result decides success or failure, and no quota entry is dropped.
+     */
+    private suspend fun requestQuotaWithTradeStatus(
+        wtOnlineFundAccount: WtFundAccount
+    ): Result<List<MarketModel>> = coroutineScope {
+        // Stays in the caller's context: getMarkets blocks its thread, so switching to a
+        // dispatcher that needs the same thread would deadlock.
+        val tradeStatusDeferred = async {
+            requestTradeStatus(wtOnlineFundAccount)
+        }
+        val quotaResult = requestQuotaData(wtOnlineFundAccount)
+        if (!quotaResult.isSuccess) {
+            tradeStatusDeferred.cancel()
+            return@coroutineScope quotaResult
+        }
+        val tradeStatusResult = tradeStatusDeferred.await()
+        if (tradeStatusResult.isSuccess) {
+            quotaResult.data?.forEach { quota ->
+                tradeStatusResult.data
+                    ?.firstOrNull { it.marketType == quota.marketType }
+                    ?.let { quota.marketName = it.marketName }
+            }
+        }
+        quotaResult
+    }
+
     suspend fun requestQuotaData(wtOnlineFundAccount: WtFundAccount): Result<List<MarketModel>> {
         // Builds its body with QueryTradeDateReq and the same account fields. Only the method name
         // differs from requestTradeStatus, and it never sets an exchange filter.
